The diagring command always runs all three ring diagnoses, and its help already says "check all scenarios by default", but there is no way to pick just one. Users who care about one cause get noisy output. Please allow choosing which scenarios run, keeping all three as the default.

Once a ring is found and every node resolves to an update, doCommand prints three results in a row: diagLatestCollection, diagSameCollection and diagSameBranch. Nothing is conditional, so a user who only wants the branch check still gets the output of all three. The help text's phrase "check all scenarios by default" implies a choice that the option table does not offer. USAGE lists h, help, v, u, f and d, and nothing selects a scenario.

I will add an option "s|scenario=" that takes a comma-separated list, with the names latest, collection and branch. This follows the way -d already splits its value on commas. When -s is absent, the list is all three, so today's output is unchanged. Each check is guarded by a contains test on that list, and the three keep their fixed order whatever order the user gives. I keep the parsing inside the diagnosis branch rather than at the top of doCommand. It only matters there, and this keeps the option handling next to the code it controls. An unknown name prints the list of valid names and returns 50. That matches how this command already treats bad input, and it happens before any check prints, so no partial diagnosis appears. Names are matched exactly, so "latest, branch" with a space is rejected. That is stricter than trimming, but it is predictable.

I also need to add a line to HELP, extend the javadoc on USAGE that lists the options doCommand reads, and fix the header comment. The header says the three checks always run, and its list of exit codes needs the new case for 50.

For example, "smcli diagring -s branch" on a graph with a ring prints the ring and today all three results. With the change it prints only the diagSameBranch result and returns 0. "-s latest,foo" prints the ring and then "Unknown scenario in [latest,foo], valid scenarios are [latest, collection, branch]." and returns 50. A test should pin down the default of all three, a single selection, and rejection of an unknown name.

@@ -2,9 +2,9 @@
  * Diagnoses cycles in the update prerequisite graph, using a graph log file given by -f or else
  * the default path from SearchRing. Help exits with 1. -d prints the dependency list for a
  * comma-separated set of updates. Otherwise SearchRing finds a ring, optionally one that contains
- * the -u update. Each name in the ring is mapped to an update object, and the three
- * DiagRingScenarios checks then run on them. The exit codes are 0 for success, 50 for a missing
- * name or an unresolved update, and 125 when no ring is found.
+ * the -u update. Each name in the ring is mapped to an update object, and the DiagRingScenarios
+ * checks named by -s (all three by default) then run on them. The exit codes are 0 for success,
+ * 50 for a missing name, an unresolved update or an unknown scenario, and 125 when no ring is found.
  */
 package com.ibm.usmi.services.updates.testcommands;
 
@@ -27,13 +27,14 @@
                     + "\tThen check different scenarios for possible reasons, check all scenarios by default. \n"
                     + "\t<-u|--update updatePackageName>     check if exists required ring which this package included;\n"
                     + "\t<-f|--file absoluteRingFilePath>    check if exists required ring in this file;\n"
-                    + "\t<-d|--dump dumpUpdateList>          dump updates list depends on given update(s),";
+                    + "\t<-d|--dump dumpUpdateList>          dump updates list depends on given update(s),\n"
+                    + "\t<-s|--scenario scenarioList>        check only given scenarios (latest,collection,branch), split by comma;";
 
     /**
-     * These are the option specs returned to the CLI framework; doCommand reads h, help, u, f and
-     * d.
+     * These are the option specs returned to the CLI framework; doCommand reads h, help, u, f, d
+     * and s.
      */
-    private final static String[] USAGE = { "h|?", "help", "v|verbose", "u|update=", "f|file=", "d|dump=" };
+    private final static String[] USAGE = { "h|?", "help", "v|verbose", "u|update=", "f|file=", "d|dump=", "s|scenario=" };
 
     @Override
     public int doCommand(UpdateCommandHelper helper) throws Exception {
@@ -111,9 +112,25 @@
 
             // Because updates is filled in ring order and aborts on any miss, updates and ring
             // line up index by index for the checks that take both.
-            helper.printLine(DiagRingScenarios.diagLatestCollection(updates, ring));
-            helper.printLine(DiagRingScenarios.diagSameCollection(updates, ring));
-            helper.printLine(DiagRingScenarios.diagSameBranch(updates));
+            // Run only the scenarios named by -s, or all three when -s is not given.
+            List<String> allScenarios = Arrays.asList("latest", "collection", "branch");
+            List<String> scenarios = allScenarios;
+            if (options.argumentGiven("s|scenario=")) {
+                scenarios = Arrays.asList(options.argumentValue("s|scenario=").split(","));
+                if (!allScenarios.containsAll(scenarios)) {
+                    helper.printLine("Unknown scenario in [" + options.argumentValue("s|scenario=") + "], valid scenarios are " + allScenarios + ".");
+                    return 50;
+                }
+            }
+            if (scenarios.contains("latest")) {
+                helper.printLine(DiagRingScenarios.diagLatestCollection(updates, ring));
+            }
+            if (scenarios.contains("collection")) {
+                helper.printLine(DiagRingScenarios.diagSameCollection(updates, ring));
+            }
+            if (scenarios.contains("branch")) {
+                helper.printLine(DiagRingScenarios.diagSameBranch(updates));
+            }
 
         }
         return 0;
